A sign section always opens at the top of its list, so a screen that wants to show one particular sign can only send the user to the right section to look for it. Let callers optionally name a sign by its ID and have the section open at it once. Existing calls must behave as before.

The only thing a caller can tell this fragment today is the section: newInstance takes number and stores it under ARG_SECTION_NUMBER. Once the view is set up, rvContent gets its adapter and initView does not position the list afterwards, so a new section starts at its first row. The pager adapter calls newInstance(position), and that call has to keep compiling and keep producing the same arguments.

I add an optional entryId to newInstance, defaulting to null, and write it to the Bundle only when it is given. @JvmOverloads keeps the one-argument static form available to Java callers as well. I prefer an ID to a row index because a caller is unlikely to know how the section's rows are laid out, whereas the ID identifies the sign itself. The lookup runs on signdatas, the list the adapter probably already holds, so it can only reach rows that are loaded and does not change which rows those are.

The jump should happen once. Arguments survive view recreation, so if the ID stayed there, each rebuilt view would jump back to that sign and could override the position the user had scrolled to. I therefore remove the key as soon as it is read. An ID that is not in the list gives -1 from indexOfFirst, and the list then simply stays where it is. The scroll has to come after the adapter is assigned, so that the position refers to real rows.

Take a section 2 whose rows have IDs 10001.0, 10002.0 and 10005.0. newInstance(2) stores only section_number = 2, both now and afterwards, and no scroll is requested. newInstance(2, 10005.0), which does not compile today, also stores entry_id, and the list scrolls to position 2. With 10003.0 no scroll is requested. A test should pin down those three cases, and also that recreating the view does not repeat the jump.

@@ -94,6 +94,16 @@
             })
         }
         binding.rvContent.adapter = adapter
+        val args = arguments!!
+        if (args.containsKey(ARG_ENTRY_ID)) {
+            val entryId = args.getDouble(ARG_ENTRY_ID)
+            // Used once, so a recreated view does not jump away from where the user scrolled to.
+            args.remove(ARG_ENTRY_ID)
+            val position = signdatas.indexOfFirst { it.id == entryId }
+            if (position >= 0) {
+                binding.rvContent.scrollToPosition(position)
+            }
+        }
     }
 
 
@@ -136,16 +146,22 @@
 
     companion object {
         private const val ARG_SECTION_NUMBER = "section_number"
+        private const val ARG_ENTRY_ID = "entry_id"
 
         /**
          * Returns a new instance of this fragment for the given section
-         * number.
+         * number. If entryId is given, the list first opens at the entry
+         * with that ID, or at the top when the list does not contain it.
          */
         @JvmStatic
-        fun newInstance(number: Int): SignPlaceholderFragment {
+        @JvmOverloads
+        fun newInstance(number: Int, entryId: Double? = null): SignPlaceholderFragment {
             return SignPlaceholderFragment().apply {
                 arguments = Bundle().apply {
                     putInt(ARG_SECTION_NUMBER, number)
+                    if (entryId != null) {
+                        putDouble(ARG_ENTRY_ID, entryId)
+                    }
                 }
             }
         }
